Starting a draft can fail in several ways: a core pack generator script may be missing, a pack generator script may break while the packs are generated, or saving the new draft may fail. Right now a missing core script is passed on silently, a generation error escapes the background work, and a save failure is deliberately turned into an unchecked crash. The user gets a crash or a broken draft and no explanation. These failures should be caught. The user should see a short message saying what went wrong and stay on the setup screen.

The background work loads `packgen_common.lua` and `packgen_default.lua` through `loadScript` and hands the results straight to `setLuaCommonCode` and `setLuaDefaultCode`. The javadoc on `loadScript` says that a null result means "no such script". For the per-set scripts that is handled: a null simply keeps the default generator and gets logged. For the two core scripts, nothing looks at the value. A missing default or common script becomes a null inside `StartDraftManager`, and it will probably only show up later, as an obscure failure during pack generation. Those two scripts are not optional, so a null there is an error and should be treated as one up front.

Next, `startDraft` or `startSealed` runs the Lua generators. Nothing guards this call, so any exception from a broken script leaves `runInBackground` unhandled. The Lua runtime probably reports script errors as unchecked exceptions. Last, the save catches `IOException` only to wrap it in a `RuntimeException`, and the comment says so openly. Every one of these paths ends either in a crash from the fragment's background work or in a task that never reaches `showResult` in a useful state. The user is never told what happened.

`runInBackground` already communicates through its return value. It returns "start" or "load-art", and `showResult` branches on that. The natural fix is to make failure a third kind of result, not an exception. I'll add a small nested `SetupFailure` class that carries a user-facing message. A helper `failure(message, ex)` logs at error level with the cause and returns that object. `showResult` checks for it first and shows a long `Toast` with the message. It then returns without starting any activity, so the user stays on the start screen and can change the selection and try again.

I considered a third magic string like "error". A string can't carry the specific message, though, and it would be easy to confuse with the two existing results. A dedicated type also keeps the existing check `"load-art".equals(result)` and the "start" fallthrough exactly as they are for successful runs. I also considered catching everything in `showResult` or letting the base fragment deal with exceptions. But I don't know how `AsyncDialogFragment` treats a throw, and it probably doesn't turn it into anything readable. Deciding the outcome inside this class is the safer choice.

For the scripts, I'll load each into a local and fail early, naming the missing file. The loading order stays: common first, then default. If the common script is missing, the default one is no longer read, which doesn't matter since we stop anyway. The draft/sealed branch goes inside a try that catches `RuntimeException` and reports "Could not generate packs: " plus the exception message. The save keeps its `IOException` catch. Now it returns "Could not save the draft: " plus the message, not a rethrow, and I'll rewrite the comment that described the rethrow. The comment in `showResult` about "any result other than load-art" also has to be narrowed, since a failure result no longer opens the draft screen.

There are edge cases. An exception with a null message yields text like "Could not generate packs: null". That is ugly but still points at the right stage, and the full cause goes to the log. `Log.e` accepts a null throwable for the missing-script case. No draft is stored when generation fails, because `replaceDraft` is only reached after generation succeeds. When the save fails, the art check is skipped, which is right because there is nothing to open. `StartDraftActivity` still shows the task with `new StartDraftTask().show(getSupportFragmentManager(), "start")`, so callers don't change.

Two examples. Suppose `packgen_default.lua` is absent. Today `setLuaDefaultCode(null)` runs and setup goes on, failing or misbehaving later. Afterwards, `runInBackground` returns a `SetupFailure` whose message is "Could not load packgen_default.lua", and the user sees that text as a toast. Now suppose `replaceDraft` throws an `IOException` with the message "No space left on device". Today that becomes a `RuntimeException` thrown out of `runInBackground`. Afterwards, the user sees "Could not save the draft: No space left on device", and neither `LoadArtActivity` nor `DraftActivity` is started.

A test should override `loadScript` (it is package-private) to return null for each core script and check the failure message. It should also check that a throwing generator and a throwing save each produce a `SetupFailure`, not an exception, and that a normal run still returns "start" or "load-art" unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prilaren.decked.CardDatabase;
 import com.prilaren.decked.Draft;
@@ -24,6 +25,23 @@
   
   public StartDraftTask() {
     super("Starting Draft", "Setting up...", null);
+  }
+
+  /**
+   * Result returned by runInBackground when the draft cannot be set up; showResult reports the
+   * message to the user instead of opening another screen.
+   */
+  static class SetupFailure {
+    final String message;
+
+    SetupFailure(String message) {
+      this.message = message;
+    }
+  }
+
+  private SetupFailure failure(String message, Exception ex) {
+    Log.e(this.getClass().getName(), message, ex);
+    return new SetupFailure(message);
   }
 
   public StartDraftActivity getDraftActivity() {
@@ -43,8 +61,16 @@
         this.getSherlockActivity());
 
     StartDraftManager startDraftManager = new StartDraftManager(db);
-    startDraftManager.setLuaCommonCode(loadScript(this.getActivity(), "packgen_common.lua"));
-    startDraftManager.setLuaDefaultCode(loadScript(this.getActivity(), "packgen_default.lua"));
+    String commonCode = loadScript(this.getActivity(), "packgen_common.lua");
+    if (commonCode == null) {
+      return failure("Could not load packgen_common.lua", null);
+    }
+    String defaultCode = loadScript(this.getActivity(), "packgen_default.lua");
+    if (defaultCode == null) {
+      return failure("Could not load packgen_default.lua", null);
+    }
+    startDraftManager.setLuaCommonCode(commonCode);
+    startDraftManager.setLuaDefaultCode(defaultCode);
 
     // A set-specific pack generator overrides the default one when present
     for (DraftPack pack : getDraftActivity().packs) {
@@ -67,18 +93,23 @@
     Draft draft = new Draft();
 
     // The activity's mode choice decides between a draft and a sealed game on the same packs.
-    if (getDraftActivity().isDraftSelected()) {
-      startDraftManager.startDraft(draft);
-    } else {
-      startDraftManager.startSealed(draft);
+    try {
+      if (getDraftActivity().isDraftSelected()) {
+        startDraftManager.startDraft(draft);
+      } else {
+        startDraftManager.startSealed(draft);
+      }
+    } catch (RuntimeException ex) {
+      // A broken pack generator script fails here with an unchecked exception.
+      return failure("Could not generate packs: " + ex.getMessage(), ex);
     }
 
     try {
       DraftStore draftStore = DraftStore.getInstance(this.getSherlockActivity());
       draftStore.replaceDraft(this.getSherlockActivity(), draft);
     } catch (IOException ex) {
-      // Saving failures are rethrown unchecked, since this method cannot throw IOException.
-      throw new RuntimeException(ex);
+      // A failed save leaves no draft to open, so it is reported instead of crashing the task.
+      return failure("Could not save the draft: " + ex.getMessage(), ex);
     }
     
     if (LoadArtActivity.hasAllCardArt(this.getSherlockActivity())) {
@@ -91,7 +122,12 @@
 
   @Override
   public void showResult(Object result) {
-    // Any result other than "load-art" opens the draft screen.
+    if (result instanceof SetupFailure) {
+      Toast.makeText(this.getSherlockActivity(), ((SetupFailure) result).message,
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Any successful result other than "load-art" opens the draft screen.
     if ("load-art".equals(result)) {
       startActivity(new Intent(this.getSherlockActivity(), LoadArtActivity.class));
     }
